Waiting for the open-id service connection is unreliable. If the connection completes before the caller starts waiting, the call still sits out the full 3 s. A wakeup without a connection ends the wait early and gives "" although time is left. A main-thread call is only rejected after it has queued behind another caller's wait, freezing the UI meanwhile. An interrupt during the wait is lost to the caller.

The wait should end when the service is there, never exceed 3 s, reject main-thread calls immediately, and leave the thread's interrupt status set. Return values and exceptions otherwise stay the same.

The query path binds the service and, when `bindService` reports success, takes `service.lock` and calls `wait(3000L)` exactly once. Nothing looks at `service.service` between taking the lock and going to sleep. The code therefore treats the notification itself as the signal, whereas the thing it really needs to know is whether the helper now holds a service.

That matters because a notification is not remembered. The connection callback is delivered on another thread, and `bindService` has already returned before the calling thread enters the `synchronized` block. If the callback runs in that gap, the service is set and the notification goes to nobody. The caller then sleeps for the whole limit with a usable service already in place, and only afterwards notices it in the null check that follows.

The opposite failure comes from the same line. `Object.wait` is allowed to return without a notification, and the present code takes any return as the end of waiting. If that happens early, the following check finds null and the class comment's `""` is what the caller gets, even though most of the allowed time was still left.

The main-thread check has a related ordering problem. It sits inside `synchronized (service)`, and that object is `OpenIdHelper.Holder.INSTANCE`, shared by all callers. While a worker waits for its connection it holds that monitor, so a main-thread caller blocks on the monitor first and only then reaches the `IllegalStateException`. Worse, the platform delivers service connection callbacks on the main thread, so the blocked main thread cannot deliver the very callback the worker is waiting for. One misplaced call can thus cost a UI freeze of up to 3 s and also make the worker's query come back empty.

The remedy for the wait is the usual guarded form: hold `service.lock`, loop while `service.service` is null, and sleep only for the time that is left until a deadline. I put this into a small private method, `awaitConnection`, because the loop, the deadline and the interrupt handling would otherwise sit several levels deep inside the bind branch. The limit becomes a named constant of the same 3000 ms, and it is measured from just after the bind succeeds.

Simply adding a null check in front of the single `wait(3000L)` would close the lost-notification gap but not the early wakeup. Looping around `wait(3000L)` without a deadline would fix the early wakeup but restart the full limit each time, so the 3 s promise in the class comment would no longer hold. The deadline is what makes both true together. I use `System.nanoTime()` for it, since a wall clock can be set forward or back while a thread is waiting.

One trap in deadline loops is rounding. With 0.4 ms left, converting to whole milliseconds gives 0, and `wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` passes the fraction along instead of dropping it, and the loop leaves before calling it when nothing remains, so an unlimited wait cannot arise.

Take a callback that completes just before the caller enters `synchronized (service.lock)`. Under the present lines the caller sleeps roughly 3000 ms and then proceeds with a service that was there all along. Under the new lines the loop condition is false on first evaluation and the method returns without sleeping. Now take a wakeup without a connection after 200 ms: today the wait is over and the service is still null, whereas the new loop computes about 2800 ms left and goes back to sleep, so a connection arriving at 500 ms is still used.

Interrupts need a decision. At present the exception is printed and the interrupt status, which `wait` clears when it throws, is gone, so a pool or task that cancelled this thread never learns of it. I keep the stack trace, since that is the handling here already, stop waiting, and set the status again. The signature of `getDeviceId` has no checked exception, so throwing is not an option. The visible consequence is that a caller which ignores the status and calls again while the service is unconnected will have its next wait end at once; that is the correct reading of an interrupted thread, and a connection that has arrived by then is found before any waiting.

For the main-thread rule I move the check in front of `synchronized (service)`, with the same exception type and message. It still applies whether or not a service is already connected, so the only difference is that the rejection comes straight away. It stays after the point where the query part fetches the helper, so whatever earlier steps decide keeps its precedence. Dropping the outer monitor would also unblock the main thread, but then two workers could bind and query at the same time, which the comment on that lock says it is there to prevent.

The loop relies on the helper's callback storing the service before it notifies on `lock`. It is probably so, because the existing code reads `service.service` right after waking, but it is worth checking in `OpenIdHelper`. If the order were reversed outside the lock, a waiter could go back to sleep and use up its limit. Callers create the provider with its no-argument constructor, and nothing here touches that.

A test should pin four things: a connection made during `bindService` itself returns without a noticeable delay; a bare notify on the lock with no service does not end the wait, while a later real connection does; an interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true on return; and a main-thread call throws promptly while another thread holds the helper's monitor. A connection that never comes should still end after about 3 s with `""`.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import heytap.OpenIdHelper;
 import oaid.OaidSdk;
@@ -23,9 +25,15 @@
  * Query:
  *   Must not run on the main thread. If the helper has no service yet, binds
  *   com.heytap.openid/com.heytap.openid.IdentifyService and waits up to 3 s.
- *   Returns "" when still unconnected or the query fails.
+ *   The wait ends as soon as the service is there. Main-thread callers are
+ *   rejected before they can block on another caller's wait.
+ *   Returns "" when still unconnected after the wait or the query fails. An
+ *   interrupt ends the wait early and stays set on the calling thread.
  */
 public final class OppoIdProvider implements deviceid.DeviceIdProvider {
+
+   // Longest time a single call waits for the service connection.
+   private static final long CONNECT_TIMEOUT_MS = 3000L;
 
    public boolean initialized = false;
 
@@ -69,13 +77,14 @@
       OpenIdHelper service = OpenIdHelper.Holder.INSTANCE;
       Context applicationContext = context.getApplicationContext();
       String result;
+      // The wait below can block for 3 s, so calls on the main thread are rejected with an
+      // exception. This comes before the lock: a main thread queued there would freeze, and would
+      // also hold up the connection callback that the lock's owner is waiting for.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         throw new IllegalStateException("Cannot run on MainThread");
+      }
       // Locking the shared helper serializes binds and queries from all callers.
       synchronized (service) {
-         // The wait below can block for 3 s, so calls on the main thread are rejected with an
-         // exception.
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot run on MainThread");
-         }
          if (service.service == null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -84,15 +93,7 @@
             // returned.
             boolean bindResult = applicationContext.bindService(intent, service.connection, 1);
             if (bindResult) {
-               synchronized (service.lock) {
-                  try {
-                     // Waits up to 3 s unless the lock is notified earlier; after a timeout the
-                     // service may still be null.
-                     service.lock.wait(3000L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
+               awaitConnection(service);
             }
          }
          if (service.service == null) {
@@ -110,4 +111,31 @@
       }
       return result;
    }
+
+   /**
+    * Waits until the helper holds a service, the time limit is used up or the thread is
+    * interrupted. The service may still be null afterwards, so the caller has to check it.
+    */
+   private static void awaitConnection(OpenIdHelper service) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+      synchronized (service.lock) {
+         try {
+            // The callback may have notified before the lock was taken here, and a wait can also
+            // return without any notification. Only the service itself tells whether to go on.
+            while (service.service == null) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0) {
+                  break;
+               }
+               // Keeps fractions of a millisecond, so a short rest never becomes an endless
+               // wait(0).
+               TimeUnit.NANOSECONDS.timedWait(service.lock, remaining);
+            }
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The wait cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
